Frame animations can be tweened between frames, but only when the whole model is posed by one frame set. Masked and blended frame sets, which run two animations on different labels, can only step from frame to frame. Skeletal animations cannot be tweened at all. Characters that play two animations at once, or use bone animations, therefore move in jerks while plain animations move smoothly.

Masked and blended frame application should tween the same way plain application does, with each blended side timed on its own, and skeletal poses should tween toward the next pose. Existing calls must give exactly what they give today.

Today there are three ways to move a model's vertices with frames. applyFrame runs a frame on every label. applyFrameMasked and applyFrameBlend run frames only on the labels inside or outside a groups list. applySkeleton and applySkeletonBlend pose bones from a Skeleton frame. Only one of these has a timed form: interpolateFrames. It walks the transforms of this frame and the next one side by side and moves each value by elapsed / length. Then it calls transform with null groups and outside false, so it always acts on every label.

The sequence code passes only frame indices into the masked, blended and skeletal calls. It calls applyFrameMasked(secondSet, id, this.groups, true), applyFrameBlend(frameSet, frameIndex, secondSet, secondIndex, this.groups), applySkeleton(skeleton, frame) and applySkeletonBlend(boneSet, skeleton, frame, this.mask, false, ...). Only interpolateFrames gets the elapsed time and this.getFrameLengths()[frameIndex]. So the model can already tween, but only on the unmasked path. A blended or skeletal animation holds each pose for the whole frame length and then jumps.

For frame sets, the tweening logic itself does not depend on the mask. The mask only matters where transform decides which labels to touch, and transform already takes groups and outside. So the timed walk does not need a second copy. I can move it into a private interpolate that takes groups and outside, and thread those two values into its two exits. One exit is the fallback apply(from, ...) for a missing next frame or a bad length. The other is the single transform call in the loop. interpolateFrames then calls it with null and false, which is exactly what the loop passes today, so the sequence code sees no change.

On top of that there are two public forms. interpolateFramesMasked matches applyFrameMasked with added next-frame and timing arguments. interpolateFramesBlend matches applyFrameBlend. It runs the first frame on the labels in groups and the second frame on the others. Each side gets its own next frame, elapsed and length, because the two sequences of a blend have their own frame lengths. One shared length would time one side wrongly. The new public methods take FrameSet directly, like applyFrameMasked does. Only interpolateFrames keeps its RSFrames parameter, because callers pass that type.

I thought about giving interpolateFrames extra groups and outside parameters instead of adding named forms. But it comes in through RSFrames and existing callers pass six arguments, so overloading it with a different meaning would be confusing. Named forms that mirror applyFrameMasked and applyFrameBlend are easier to read.

The masking rules carry over unchanged, because they live in transform. Origin transforms still take every label, since they move nothing. The pivot they set is the tweened offset plus the mean of all their labels, whichever side is being posed. The rule that leaves out alpha transforms found only in the next frame also stays. It sits in the loop condition, type != 5 || fromIndex == index, which the new lines do not touch. It matters as much under a mask, because masked copies can share the alpha array too. A blend runs its inside pass before its outside pass, the same order as applyFrameBlend. That keeps the pivot set by the first frame's origins from leaking in a way that differs from the untimed blend.

For skeletons, the frame is an int array with six values per bone, read by local as pose[b * 6] to pose[b * 6 + 5]. The first three are turns about x, y and z, and the last three are a translation. Tweening the pose array before the bones are composed is the natural place. Every later step, local, compose and the walk that carries vertices through parents, then works unchanged on a pose that simply lies between two frames.

I considered tweening the finished 3x4 bone matrices instead. Blending matrices element by element shears and shrinks rotations, and it would have to happen after the parent chain. Tweening the Euler values keeps each local transform a true turn followed by a translation. That matches how the frame-set path tweens its rotate transforms value by value.

The existing between helper already does the arithmetic I need. For type 2 it takes the shorter way round in 2048 units, and for other types it moves in a straight line. A new static tween builds the middle pose. It clones the first pose and sets every index below the shorter of the two lengths to between(k % 6 < 3 ? 2 : 1, ...). Any values the next pose lacks stay as they are. Cloning matters because skeleton.frames[frame] belongs to the shared Skeleton, so writing into it would corrupt every later use.

There are two public skeletal forms. applySkeletonInterpolated mirrors applySkeleton: bone set from the skeleton, no mask, carry set. applySkeletonBlendInterpolated mirrors applySkeletonBlend, adding nextFrame, elapsed and length. applySkeletonBlend becomes a call to the interpolated form with nextFrame -1. That fails the new guard nextFrame >= 0, so the pose stays skeleton.frames[frame], exactly as before. The early return for a null bone set or a frame out of range is unchanged. applySkeleton keeps calling applySkeletonBlend, so its result is untouched too.

Here is a rotation example. Say a bone's first value is 2000 in this frame and 40 in the next, with elapsed 1 and length 4. Today the bone sits at 2000 until the sequence switches frames, then jumps to 40. With the new lines, delta is 40 - 2000 = -1960. Then (-1960 + 1024) & 2047 is 1112, and 1112 - 1024 is 88. The turn becomes 2000 + 88 * 1 / 4 = 2022, so the bone moves 22 units the short way past 2047 instead of swinging most of a turn backwards. For a translation going from 0 to 100 with elapsed 3 and length 4, the tweened value is 75. Under the present lines it would stay 0 until the frame changes.

Here is a masked example. Take a blended sequence whose second set moves a label outside groups from 0 to 64 over a length of 8. With elapsed 2, the outside pass of interpolateFramesBlend translates that label's vertices by 16. Labels inside groups follow the first frame's own tween. Today, applyFrameBlend would leave those vertices at 0 until the frame turns over. The fallback also holds per side. If the second side has no next frame, a next frame on a different base, or a length below 1, that side is applied untimed with its mask, just as applyFrameMasked would do.

A few edge cases remain. between does not clamp elapsed, just as interpolateFrames does not clamp it today, so callers are expected to pass elapsed from 0 to length. For negative deltas the division truncates toward zero, as it already does on the frame-set path. If nextFrame equals frame, the tween gives back the same pose. The class comment has to change in two places. The interpolation paragraph must say that the masked and blended forms exist and time each side on its own. The skeleton paragraph must describe the pose tween and its fallback.

Tests should check several things. interpolateFrames gives the same vertices as before for a few frame pairs. interpolateFramesMasked with elapsed 0 matches applyFrameMasked, and with null groups and outside false it matches interpolateFrames. Each half of a blend moves only its own labels and uses its own timing. Skeletal tweens take the short way round, with 2000 toward 40 at one quarter giving 2022. applySkeletonBlend's output is unchanged, and the Skeleton's stored pose arrays stay unmodified after a tween.

@@ -27,7 +27,9 @@
  * the next frame's by elapsed / length (a transform a frame lacks counts as 0, or 128 for scale;
  * rotations take the shorter way round). Alpha transforms only the next frame has are left out,
  * since the copy may share the alpha array. Without a next frame on the same base, or with a
- * length below 1, the frame is applied alone.
+ * length below 1, the frame is applied alone. {@link #interpolateFramesMasked} and
+ * {@link #interpolateFramesBlend} do the same under a mask, as their untimed forms do; a blend
+ * times each of its two frames with its own next frame, elapsed and length.
  * <p>
  * Skeletons ({@link #applySkeleton}, {@link #applySkeletonBlend}): bone i moves the vertices of
  * label i. A frame gives each bone a local transform (turn about its pivot, then translate); a
@@ -37,6 +39,11 @@
  * only when {@code carry} is set. Sequence.blendInner runs its own sequence (whose mask it is)
  * with otherSide false and the second sequence with otherSide true and carry set, so each poses its own side and the
  * second pass carries the first pass's bones along with the parents it moves.
+ * <p>
+ * {@link #applySkeletonInterpolated} and {@link #applySkeletonBlendInterpolated} first move each
+ * bone's six pose values toward the next frame's by elapsed / length (the three turns the shorter
+ * way round, the translation straight), then pose the bones as above. Without a next frame in the
+ * skeleton, or with a length below 1, the frame is posed alone.
  */
 public class Model implements RSModel {
 	public int[] vertexX;
@@ -147,10 +154,34 @@
 	}
 
 	public void interpolateFrames(RSFrames frames, int frame, FrameSet next, int nextFrame, int elapsed, int length) {
-		FrameSet.FrameData from = ((FrameSet) frames).frames[frame];
+		interpolate(((FrameSet) frames).frames[frame], next, nextFrame, elapsed, length, null, false);
+	}
+
+	/**
+	 * As interpolateFrames, acting only on the labels in groups (outside false) or not in groups
+	 * (outside true).
+	 */
+	public void interpolateFramesMasked(FrameSet set, int frame, FrameSet next, int nextFrame, int elapsed, int length,
+			int[] groups, boolean outside) {
+		interpolate(set.frames[frame], next, nextFrame, elapsed, length, groups, outside);
+	}
+
+	/**
+	 * The first frame, moving toward its next, on the labels in groups; the second frame, moving
+	 * toward its own next, on the others. Each side has its own elapsed and length.
+	 */
+	public void interpolateFramesBlend(FrameSet set, int frame, FrameSet next, int nextFrame, int elapsed, int length,
+			FrameSet secondSet, int secondFrame, FrameSet secondNext, int secondNextFrame, int secondElapsed,
+			int secondLength, int[] groups) {
+		interpolate(set.frames[frame], next, nextFrame, elapsed, length, groups, false);
+		interpolate(secondSet.frames[secondFrame], secondNext, secondNextFrame, secondElapsed, secondLength, groups, true);
+	}
+
+	private void interpolate(FrameSet.FrameData from, FrameSet next, int nextFrame, int elapsed, int length, int[] groups,
+			boolean outside) {
 		FrameSet.FrameData to = next == null || nextFrame < 0 ? null : next.frames[nextFrame];
 		if (to == null || to.base.getId() != from.base.getId() || length < 1) {
-			apply(from, null, false);
+			apply(from, groups, outside);
 			return;
 		}
 		int i = 0;
@@ -174,7 +205,7 @@
 			}
 			if (type != 5 || fromIndex == index) {
 				transform(from.base, index, between(type, x0, x1, elapsed, length), between(type, y0, y1, elapsed, length),
-						between(type, z0, z1, elapsed, length), null, false);
+						between(type, z0, z1, elapsed, length), groups, outside);
 			}
 		}
 	}
@@ -285,10 +316,28 @@
 	}
 
 	public void applySkeletonBlend(BoneSet bones, Skeleton skeleton, int frame, boolean[] mask, boolean otherSide, boolean carry) {
+		applySkeletonBlendInterpolated(bones, skeleton, frame, -1, 0, 0, mask, otherSide, carry);
+	}
+
+	/**
+	 * The skeleton's frame moved toward nextFrame by elapsed / length, on every bone.
+	 */
+	public void applySkeletonInterpolated(Skeleton skeleton, int frame, int nextFrame, int elapsed, int length) {
+		applySkeletonBlendInterpolated(skeleton.boneSet, skeleton, frame, nextFrame, elapsed, length, null, false, true);
+	}
+
+	/**
+	 * As applySkeletonBlend, with the pose moved toward nextFrame by elapsed / length first.
+	 */
+	public void applySkeletonBlendInterpolated(BoneSet bones, Skeleton skeleton, int frame, int nextFrame, int elapsed,
+			int length, boolean[] mask, boolean otherSide, boolean carry) {
 		if (bones == null || frame < 0 || frame >= skeleton.frames.length) {
 			return;
 		}
 		int[] pose = skeleton.frames[frame];
+		if (nextFrame >= 0 && nextFrame < skeleton.frames.length && length >= 1) {
+			pose = tween(pose, skeleton.frames[nextFrame], elapsed, length);
+		}
 		// Per bone its full transform: rows x, y, z of a 3x3 matrix, each followed by a translation.
 		double[][] full = new double[bones.count][];
 		for (int b = 0; b < bones.count; b++) {
@@ -350,6 +399,19 @@
 	}
 
 	/**
+	 * A pose between from and to: per bone, the three turns the shorter way round and the
+	 * translation straight. Values to lacks stay as in from; from itself is left unchanged.
+	 */
+	private static int[] tween(int[] from, int[] to, int elapsed, int length) {
+		int[] pose = from.clone();
+		int count = Math.min(from.length, to.length);
+		for (int k = 0; k < count; k++) {
+			pose[k] = between(k % 6 < 3 ? 2 : 1, from[k], to[k], elapsed, length);
+		}
+		return pose;
+	}
+
+	/**
 	 * A quarter turn about the y axis: (x, z) becomes (z, -x).
 	 */
 	public void rotate90() {
